The match game asset cache only ever grows. Once a scene or scene role has been registered, its background, space, avatar and expression paths can never be changed or dropped, because adding the same ids again appends a duplicate and the earlier entry keeps winning every lookup. When a scene's assets are replaced or a scene is withdrawn, the cache keeps serving the stale paths for the rest of the process. It should be possible to drop a scene, a single scene role, or everything, so that entries added afterwards take effect.

The class keeps two static lists, `nameEntries` for scenes and `textEntries` for scene roles. Each list also serves as its own lock. The only writers are `addNameEntry` and `addTextEntry`. Each builds an entry from `StoragePaths` and appends it under the list's lock. Every reader copies the list under the same lock, scans the copy, and returns the first entry whose ids match. A miss gives the empty string, or 0 for `getTextNumber`.

The header comment states the consequence plainly: adding the same ids twice is allowed, and the earlier entry keeps winning. There is also no way to take anything out. That means a scene's paths are frozen from the first time it is registered. Suppose scene 3 is added, its files move, and `addNameEntry(3)` is called again. The list now holds two scene-3 entries, and `getNameById(3)` still returns the background path built the first time. The same applies to roles. Re-adding `(3, 2)` leaves `getTextValue(3, 2)` and `getTextByType(3, 2, 2)` pointing at the old avatar and love files.

The registry is fed from the scene config, which calls `addNameEntry(sceneId)` and then `addTextEntry(sceneId, i + 1)` for each role. Whatever refreshes that config therefore needs a way to clear out what it registered before registering again. Otherwise the refresh has no visible effect. A withdrawn scene also keeps answering lookups with paths that may no longer exist on disk.

I will add removal instead of changing what adding does. Making a second `addNameEntry` replace the first would change behaviour the header documents. Any caller that relies on the first registration winning would silently get different paths. With removal, `add` works exactly as today, and a caller that wants fresh paths says so explicitly by removing first and adding again.

The removal methods follow the file's two lists and its two kinds of key. `removeNameEntries(int sceneId)` drops every scene entry with that id. `removeTextEntries(int sceneId, int roleId)` drops every role entry with that pair. Because duplicates are allowed, both must remove all matches, not just the first. If only the first were removed, the older duplicate behind it would become the winner, and the caller would still not see the paths it re-added. Both return how many entries they removed, so a caller can tell a miss from a hit. `removeScene(int sceneId)` removes the scene entries and every role entry of that scene, whatever the role id. That is the usual unit of withdrawal. `clear()` empties both lists.

For iteration I use an explicit `Iterator` and `iterator.remove()` under the lock, rather than `removeIf`. The rest of the file sticks to plain loops and `ArrayList`. The iterator works on every Java level the code might be built for, and it lets me count removals without a second pass. It needs an import of `java.util.Iterator`.

The locking rule stays as it is: a writer holds the lock of the list it changes. Removal holds it for the whole scan-and-remove, just as `add` holds it for the append. Readers work on a copy taken under the same lock, so a lookup already scanning sees the entries as they were when it copied. It may still return a path that has just been removed. That matches the existing rule that a scan does not see entries added while it runs, and I will say so in the header.

`removeScene` touches two lists. I lock them one after the other, never nested. The current methods never hold both locks at once. Nesting them here would bring in a lock order that every future method would have to respect, for no real gain. The cost is that a lookup running between the two steps can find the roles of a scene whose scene entry is already gone. Scene and role lookups are independent and each has its own miss value, so that window is harmless. I will document it on the method. `clear()` follows the same pattern.

I also update two comments. The header sentence about duplicates gets a second half: to change the paths of ids already added, remove their entries and add them again. The field comment says every method synchronizes on the list before touching it. That stays true, but I will spell out that it covers adding, removing and copying, so nobody adds a removal path that skips the lock.

A worked example. Today, after `addNameEntry(3)` with background A, and again after the path changes to B, `getNameById(3)` returns A. There is no call that makes it return B. After the change, `removeNameEntries(3)` returns 2 and empties the scene-3 entries. A following `addNameEntry(3)` adds one entry, and `getNameById(3)` returns B. For roles, `removeScene(3)` on a scene with one scene entry and four role entries returns 5. Afterwards `getTextValue(3, 1)` returns "" and `getTextNumber(3, 1)` returns 0, the same as for an id never added. `removeNameEntries(7)` for an unknown scene returns 0 and changes nothing.

Edge cases. Removing from an empty list returns 0. Removing one role leaves the other roles of the scene, and the scene entry itself, untouched. Removing a scene's name entries alone leaves its roles. That is intentional and is noted on the method, so a caller who wants both uses `removeScene`. None of the existing signatures, return values or miss values change. Every current caller, from the call UI to the notification helper, compiles and behaves exactly as before. The only new behaviour appears once somebody calls a removal method.

A test should cover several things. Removing all duplicates lets a re-add win. `removeTextEntries` only removes the exact scene and role pair, so `(3, 2)` must leave `(3, 1)` and `(4, 2)` in place. `removeScene` counts scene and role entries together. `clear()` empties both lists. Miss lookups after removal give "" and 0. Since the lists are static, each test should start with `clear()`, which is a small extra benefit of adding it.

@@ -3,7 +3,10 @@
  * entries are added. Writers lock the list they change. Readers copy that list under the same lock
  * and scan the copy, so a scan never holds the lock and does not see entries added while it runs.
  * Lookups return the first matching entry, or the empty string (0 for the numeric lookup) when
- * none matches. Adding the same ids twice is allowed, and the earlier entry keeps winning.
+ * none matches. Adding the same ids twice is allowed, and the earlier entry keeps winning; to change
+ * the paths of ids already added, remove their entries and add them again. Entries can be removed
+ * per scene, per scene role, or all at once. Removals lock the list they change like writers do, so
+ * a scan of an earlier copy may still return a path that has just been removed.
  */
 package call.matchgame.controller;
 
@@ -14,11 +17,13 @@
 import call.matchgame.model.MatchGameSceneRole;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchGameDataCache {
     /**
-     * Each list is also the lock object that every method here synchronizes on before touching it.
+     * Each list is also the lock object that every method here synchronizes on before touching it,
+     * whether to add, remove or copy entries.
      */
     public static final List<MatchGameScene> nameEntries = new ArrayList<>();
     public static final List<MatchGameSceneRole> textEntries = new ArrayList<>();
@@ -29,6 +34,24 @@
                     StoragePaths.getMatchGameBackgroundFile(sceneId),
                     StoragePaths.getMatchGameSpaceFile(sceneId)));
         }
+    }
+
+    /**
+     * Removes every scene entry with this id, duplicates included, and returns how many were
+     * removed. Role entries of the scene stay; removeScene drops both.
+     */
+    public static int removeNameEntries(int sceneId) {
+        int removed = 0;
+        synchronized (nameEntries) {
+            Iterator<MatchGameScene> iterator = nameEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSceneId() == sceneId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void addTextEntry(int sceneId, int roleId) {
@@ -41,6 +64,44 @@
                     StoragePaths.getMatchGameRole2File(sceneId, roleId),
                     StoragePaths.getMatchGameRole3File(sceneId, roleId)));
         }
+    }
+
+    /**
+     * Removes every role entry with this scene id and role id, duplicates included, and returns
+     * how many were removed. Other roles of the scene and the scene entry itself stay.
+     */
+    public static int removeTextEntries(int sceneId, int roleId) {
+        int removed = 0;
+        synchronized (textEntries) {
+            Iterator<MatchGameSceneRole> iterator = textEntries.iterator();
+            while (iterator.hasNext()) {
+                MatchGameSceneRole role = iterator.next();
+                if (role.getSceneId() == sceneId && role.getRoleId() == roleId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the scene entries and every role entry of the scene, and returns how many entries
+     * were removed in all. The two lists are locked one after the other, never together, so a
+     * lookup running in between may still find the roles after the scene is gone.
+     */
+    public static int removeScene(int sceneId) {
+        int removed = removeNameEntries(sceneId);
+        synchronized (textEntries) {
+            Iterator<MatchGameSceneRole> iterator = textEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSceneId() == sceneId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -135,4 +196,16 @@
         }
         return "";
     }
+
+    /**
+     * Removes every scene and role entry. The two lists are emptied one after the other.
+     */
+    public static void clear() {
+        synchronized (nameEntries) {
+            nameEntries.clear();
+        }
+        synchronized (textEntries) {
+            textEntries.clear();
+        }
+    }
 }
